A listener added to a registry hears only about nodes that register afterwards. Code that starts late has to list the existing nodes itself and reconcile that list with callbacks arriving on another thread, so it can miss a node or see events out of order. Let a caller ask, when adding a listener, to have the already known nodes reported through the usual node-registered callback, to that listener only and in sequence with later events. A node registering at that same moment may be reported twice. Adding a listener the existing way must behave as it does now.

Today addRegistryListener picks a dispatcher, puts a ListenerEntry into registryListeners and stops there. Nothing is queued for the newcomer, so its first nodeRegistered call comes from whatever registration is dispatched next. Every node that joined earlier stays unknown to it unless it asks for a listing separately. ProxyEventDispatcher registers itself as a listener through this method, so the plain call has to keep its present meaning.

The workaround has a real hole in it. If a caller lists first and adds second, a node arriving between the two steps is in neither the list nor the callbacks. If it adds first and lists second, nothing is lost, but its own thread walks the list while the dispatcher may already be delivering events. A node can then be reported gone by the callback and afterwards be treated as present because of a slightly older list. Each caller would need its own reconciliation for that, whereas the registry already owns a queue that puts events in sequence.

So I want the request to travel through that queue. Adding the listener with the option set enqueues one extra event on the listener's own dispatcher, and the dispatcher turns it into one nodeRegistered call per known node. The callbacks come from the same place as all the others, and the adding thread never runs listener code itself.

The event must not reach the other listeners of the same module, since they have probably heard about these nodes already. At present dispatch selects entries only by entry.dispatcher == this, so I give EventEntry an optional target and add a second condition to the selection. A null target means everyone on the dispatcher, which is what the two-argument constructor keeps producing, so ordinary events select exactly the entries they select now. Selection still goes through registryListeners, and that has a useful effect: if the listener is removed before its event is handled, no entry matches and nobody is called.

I considered taking the node list inside addRegistryListener and queueing it with the event. That makes the list as old as the queue is long, and a deregistration slipping in between could be delivered ahead of a stale registration. Closing that gap would mean reading the list and enqueueing while holding the registryListeners lock, which nests it around the lock behind the node list and invites a deadlock with any subclass that nests them the other way. Reading the list when the event is handled avoids both problems. If a node is in the list at that moment and leaves later, its deregistration lands behind the event being handled. This relies on subclasses updating the lists before they dispatch, which is probably how they work but should be checked in ClientRegistry, which calls dispatchNodeRegistered and dispatchNodeDeregistered.

Take nodes A and B already known, a listener L added next, and node C registering after L has been served. With the present lines L gets nodeRegistered for C and nothing else. With the option set, L gets nodeRegistered for A and for B, in no promised order, and then for C. With the one-argument call, or with false, L still gets only C.

One overlap remains. Suppose C enters the node list just before L's event is handled, while C's own registration event is still waiting behind it. L then hears about C in the initial round and again from the ordinary event. Suppressing that would need a per-listener record of what has been reported, cleaned up on every deregistration, which is too much machinery for a harmless repeat. The Javadoc says it can happen. The mirror case is a deregistration for a node L never heard of, which a late listener can already receive today.

For the source of nodes I use listNodesImpl rather than listNodes. The latter is the public entry point and its implementations may do more than return a list, which I don't want on a dispatcher thread. Only nodes are reported; the registry's own JVM is not a node registration, and I don't synthesise a registryConnected call either.

The one-argument method delegates with false, so there is a single registration path and null is still ignored in both forms. Adding the same listener again with the option set repeats the round, which seems right for an explicit request. A listener that removes itself during the round still gets the remaining nodes, because they belong to one event. What needs checking is any wrapper registry that overrides only the one-argument method to forward elsewhere, since the new form would then act on the wrapper itself.

A test should use a small Registry subclass with two nodes in its lists and two listeners in the same module. It should pin that the late listener gets both nodes exactly once when it asks and none when it doesn't, that the earlier listener gets no extra calls, and that a node deregistered afterwards is reported after its registration. Removing the listener while the dispatcher is held up should lead to no calls at all.

@@ -3,7 +3,8 @@
  * Subclasses fill the protected jvms map and call updateLists/updateEntityList, which rebuild
  * id-indexed and array snapshots under a read-write lock; lookups and listings read those
  * snapshots. Registry events go through dispatchEvent to one queued dispatcher per module id,
- * which calls back only the listeners registered under that module. Node weights, shutting-down
+ * which calls back only the listeners registered under that module; a listener can ask, when it is
+ * added, to be told of the nodes already known as well. Node weights, shutting-down
  * flags and offline state are fed by proxy event listeners set up once by init(). Proxy creation,
  * key listing and event subscription are passed straight to the ProxyClient.
  */
@@ -403,8 +404,8 @@
     public abstract void close();
 
     /**
-     * Immutable event message queued to each dispatcher; jvm is null for a registry-connected
-     * event.
+     * Immutable event message queued to the dispatchers; jvm is null for a registry-connected
+     * event and for a known-nodes event.
      */
     private static class EventEntry {
 
@@ -412,13 +413,23 @@
         private static final int TYPE_NODE_REGISTERED              = 2;
         private static final int TYPE_REGISTRY_CONNECTED          = 3;
         private static final int TYPE_REGISTRY_DISCONNECTED       = 4;
+        private static final int TYPE_KNOWN_NODES                 = 5;
 
         private final int type;
         private final JVM jvm;
+        /**
+         * The only listener to call, or null to call every listener of the dispatcher.
+         */
+        private final RegistryListener target;
 
         public EventEntry(int type, JVM jvm) {
+            this(type, jvm, null);
+        }
+
+        public EventEntry(int type, JVM jvm, RegistryListener target) {
             this.jvm = jvm;
             this.type = type;
+            this.target = target;
         }
     }
 
@@ -444,11 +455,12 @@
         @Override
         protected void dispatch(EventEntry e) throws Throwable {
             list.clear();
-            // Only entries whose dispatcher is this one are taken, so each listener is called
-            // once, on its own module's dispatcher.
+            // Only entries whose dispatcher is this one are taken, so each listener is called on
+            // its own module's dispatcher. An event with a target goes to that listener alone, and
+            // to nobody once the listener has been removed.
             synchronized (registryListeners) {
                 for (ListenerEntry entry : registryListeners) {
-                    if (entry.dispatcher == this)
+                    if (entry.dispatcher == this && (e.target == null || e.target == entry.listener))
                         list.add(entry);
                 }
             }
@@ -459,6 +471,12 @@
                     break;
                 case EventEntry.TYPE_NODE_DEREGISTERED:
                     entry.listener.nodeDeregistered(Registry.this, e.jvm);
+                    break;
+                case EventEntry.TYPE_KNOWN_NODES:
+                    // The list is read here, not when the event was queued, so a node that leaves
+                    // later is still deregistered after it was reported.
+                    for (JVM jvm : listNodesImpl())
+                        entry.listener.nodeRegistered(Registry.this, jvm);
                     break;
                 case EventEntry.TYPE_REGISTRY_CONNECTED:
                     entry.listener.registryConnected(Registry.this);
@@ -585,15 +603,32 @@
     }
 
     /**
-     * Null listeners are ignored. The dispatcher is chosen outside the registryListeners lock
-     * because getDispatcher takes the dispatchers lock.
+     * Adds a listener without reporting the nodes that are already known. Null listeners are
+     * ignored.
      */
     public void addRegistryListener(RegistryListener listener) {
+        addRegistryListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if wanted, reports the nodes already known to it, and to no other
+     * listener, through nodeRegistered. These calls are made by the listener's dispatcher, in
+     * sequence with the other events. A node that registers at the same time may be reported
+     * twice. Null listeners are ignored.
+     *
+     * @param listener The listener to add
+     * @param reportKnownNodes Whether to report the nodes that are already known
+     */
+    public void addRegistryListener(RegistryListener listener, boolean reportKnownNodes) {
         if (listener != null) {
+            // Chosen outside the registryListeners lock because getDispatcher takes the
+            // dispatchers lock.
             RegistryListenerDispatcher dispatcher = getDispatcher(listener);
             synchronized (registryListeners) {
                 registryListeners.add(new ListenerEntry(dispatcher, listener));
             }
+            if (reportKnownNodes)
+                dispatcher.enqueue(new EventEntry(EventEntry.TYPE_KNOWN_NODES, null, listener));
         }
     }
 
